The splash tests only cover one restart. They check that a saved token logs a teacher in once, and that a refused token falls back to the login screen. Two follow-ups are never exercised.

First, the token issued at the splash must itself work on the next start. If it were not saved, a teacher would be sent back to the login screen on the second launch.

Second, after a refused token sends the teacher to the login screen, logging in there must work against the restarted server.

Both paths should be covered so that a regression in either shows up.

The present helper, `loggedInTeacherRestarts`, does everything in one step. It drives `LoginActivity` as a teacher and asserts that `MainActivity` is started. It marks the protocol as agreed in MMKV, reads `getLastLoginUserToken()`, and then clears the user id to stand in for a new process. Because login and restart are fused, a test cannot restart a second time, and it cannot log in again after a restart. The two existing tests therefore stop at the first splash.

That leaves the interesting part of the token flow unchecked. `savedTokenLogsInAtTheSplash` asserts that the splash issues a token different from the saved one. For example, login saves T0 and the splash ends with T1, where T1 differs from T0. Nothing then starts the app again. If the splash kept T1 only in memory and never stored it as the last login token, the next launch would present T0 or nothing. Depending on the server, that likely means a refused token and a trip to the login screen. Under the current tests that bug passes unnoticed.

Likewise, `refusedTokenLeadsToLogin` asserts that the splash routes to `LoginActivity` and that `isLogin()` is false, and then it ends. Whether the login screen actually works against the freshly started server, now at a possibly different base URL set through the `schoolyard.server` property, is not checked. That is the path a real user takes right after that fallback.

I split the helper into two parts. `teacherLogsIn()` does the login, the MMKV protocol flag and the non-null token check, and returns the saved token. `appRestarts()` only clears the user id. `loggedInTeacherRestarts()` keeps its name, javadoc and behaviour by calling one after the other, so both existing tests read exactly as before.

I considered copying the login steps into the new tests instead. That would duplicate the teacher credentials and the click on `clTeacherLogin` three times, and splitting is cleaner. Passing a flag to the helper to skip the restart would also work, but two small named steps read better in the tests than a boolean argument.

The new test, `renewedTokenLogsInAfterTheNextRestart`, logs in and restarts. It runs a first splash and asserts that it reaches `MainActivity`, then records the renewed token and asserts it is non-null. It restarts again and runs a second `SplashActivity`. It asserts `MainActivity` once more, user id "2001", and a token different from the renewed one. With the values above, the second splash should log in with T1 and end with some T2 that differs from T1. If T1 was never persisted, the second splash probably lands on `LoginActivity`, and the class-name assertion fails. I deliberately do not assert that `getLastLoginUserToken()` equals the in-memory token. Where the splash stores it is an implementation detail, and whether the second launch works is what matters.

In the refused case, I append a call to `teacherLogsIn()` after the existing `isLogin()` check. That helper already asserts that `MainActivity` is started and a token is saved, now against the restarted server. I also assert that the user id is "2001" afterwards. The login screen presumably sets the user the same way the splash does, and that still has to hold once the test runs. The existing assertions in that test stay untouched and come before the new lines, so no check is loosened.

The header comment describes the two scenarios. I extend it to mention the second restart and the fresh login after a refusal, so it stays accurate. No production code changes, and no imports are needed. Everything used — `Robolectric`, `Screens.nextStarted`, `UserManager.Companion`, `assertNotNull` and `assertNotEquals` — is already imported and called in the same way.

@@ -2,7 +2,9 @@
  * Checks the splash's login from a saved token. A teacher logs in through LoginActivity, and the
  * user id is then cleared so the app no longer knows a current user. A new SplashActivity either
  * logs in again with the saved token, landing on MainActivity with a new token, or falls back to
- * LoginActivity, logged out, when a restarted server no longer knows the token.
+ * LoginActivity, logged out, when a restarted server no longer knows the token. The token the
+ * splash renews must in turn log in at the next start, and after a refused token the teacher must
+ * be able to log in again through LoginActivity against the restarted server.
  */
 package com.cydeto.schoolyard.ui.common;
 
@@ -31,8 +33,8 @@
     @Rule
     public final Screens.Server school = new Screens.Server();
 
-    /** A teacher who logged in before (and agreed to the protocol) then starts the app again. */
-    private String loggedInTeacherRestarts() {
+    /** A teacher logs in (and agrees to the protocol); the token saved by the login is returned. */
+    private String teacherLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding l = login.getBinding();
         // Switches the login screen to the teacher identity before the credentials are typed.
@@ -48,7 +50,17 @@
         // splash ends up with.
         String token = UserManager.Companion.getLastLoginUserToken();
         assertNotNull(token);
+        return token;
+    }
+
+    private static void appRestarts() {
         UserManager.Companion.getInstance().setUserId(null); // a new process knows no user yet
+    }
+
+    /** A teacher who logged in before (and agreed to the protocol) then starts the app again. */
+    private String loggedInTeacherRestarts() {
+        String token = teacherLogsIn();
+        appRestarts();
         return token;
     }
 
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void renewedTokenLogsInAfterTheNextRestart() {
+        loggedInTeacherRestarts();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+        String renewed = UserManager.Companion.getInstance().getToken();
+        assertNotNull(renewed);
+        appRestarts();
+        // The second start must log in with the token the first splash renewed.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Screens.nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", UserManager.Companion.getInstance().getUserId());
+        assertNotEquals(renewed, UserManager.Companion.getInstance().getToken());
+    }
+
+    @Test
     public void refusedTokenLeadsToLogin() {
         loggedInTeacherRestarts();
         school.server.stop(); // a restarted server no longer knows the token
@@ -78,5 +106,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The refused token leaves no user logged in.
         assertFalse(UserManager.Companion.getInstance().isLogin());
+        // The login screen works against the restarted server, so the teacher can get back in.
+        teacherLogsIn();
+        assertEquals("2001", UserManager.Companion.getInstance().getUserId());
     }
 }
